Modules that want to show something over the game, such as a button or a small native panel, have no simple way to do it. The activity builds its content layout inline and keeps no handle to it. The list of views that take their own touches has to be filled in by hand, separately from attaching the view. That makes it easy to attach a view and forget to list it, or to list it twice. It should be possible to put a view over the game and take it away again in one step, with the touch list kept in step automatically.

Today onCreate calls setContentView(new FrameLayout(this)) and then drops the only reference it has to that layout. The class comment says the engine draws into the content view. Anything that wants to sit on top of the game would have to dig the layout back out of the window. Then, separately, it has to add itself to the public H5ExtraIgnoreViews list, which the field comment describes as the views over the game that take their own touches. Those two steps belong together, but nothing in the activity ties them. The H5 panels read that list through reflection, and the panel tests check that a panel and its web view end up in it and that it is empty afterwards. So the list's contents matter to other code.

The gap is that the activity owns both halves, the layout and the ignore list, yet offers no operation that keeps them consistent. A module that attaches a view but forgets the list gets a view whose touches still reach the engine. A module that lists a view twice leaves a stale entry after a single removal, because ArrayList.remove drops only the first occurrence.

I want to keep the layout in a field, gameLayout, and give the activity a pair of public methods, addOverlayView and removeOverlayView. I also add a getter for the layout, for modules that need to measure or post against it. In onCreate the FrameLayout is created, assigned to the field, and then passed to setContentView. The ordering comments there stay true: MSDK still sees the create first, the fold helper is still set up once the content view is in place, and the EngineUtil registration is still last.

I considered making H5ExtraIgnoreViews private behind accessors. That would break the reflection readers and the tests that call contains and isEmpty directly on it, so the field stays public and unchanged in type. The new methods only add to and remove from it. The existing H5 panels keep doing whatever they do with the list; nothing forces them through the new path.

addOverlayView attaches the view to gameLayout only when the view's parent is not already gameLayout. If the caller passes no layout params, the view fills the layout with MATCH_PARENT in both directions. If the view is already there and params are given, they are applied with setLayoutParams, so a second call can reposition it. The view is put into H5ExtraIgnoreViews only once it is a child of gameLayout, after addView returns when addView is called, and only if it is not listed yet.

The ordering inside addOverlayView matters. addView throws IllegalStateException when the view already belongs to another parent. Listing first would leave an entry for a view that never appeared over the game. removeOverlayView detaches the view only when its parent really is gameLayout, so it never tears a view out of some other container. It then removes the view from the list regardless, which also cleans up entries a module added by hand.

There is one trap around timing. Before onCreate, gameLayout is null, and a view with no parent also has a null parent. The "already attached" check would then pass, and the view would be listed without being shown. To avoid this, addOverlayView throws an IllegalStateException with the message "GameActivity has no content view yet" when the layout is missing. In practice a module gets the activity from EngineUtil, which is only set at the end of onCreate, so this should probably never fire. It still keeps the method honest. The methods touch views, so they are documented as main-thread only; I do not add thread checks of my own.

I leave onDestroy alone. The list and the layout die with the activity, and EngineUtil already stops handing out a destroyed instance. Clearing the list there could also interfere with panels that remove themselves during teardown.

Here are two examples. Take a button with no parent and call addOverlayView(button, null) on a created activity. Under the present code there is no such call. The module would need its own addView on a layout it cannot easily reach, plus H5ExtraIgnoreViews.add(button). With the new code, the button is a child of gameLayout with MATCH_PARENT params and the list is [button]. Calling addOverlayView(button, null) again changes nothing, and the list is still [button], not [button, button]. Then removeOverlayView(button) detaches it and leaves the list empty, which is the same state the panel tests expect after a panel closes.

A test should pin down several things. An added view has gameLayout as its parent and is contained in H5ExtraIgnoreViews. A repeated add leaves exactly one entry. Removal empties both the layout child and the list entry. Adding a view that already has another parent throws and leaves the list untouched. Removing a view that sits in another container leaves it there but drops it from the list. The existing StartTest check that the showing activity's class is GameActivity, and the GPM check on setGameActivity, should be unaffected, since the class name and onCreate's outward order do not change. The header comment and the field comment should mention the overlay methods so they stay accurate.

@@ -3,6 +3,8 @@
  * content view, initialises FoldScreenHelper and registers itself with EngineUtil, and it clears
  * that registration on destroy. Every lifecycle and result callback goes to the MSDK relay after
  * the platform's own handling. Start, stop and configuration changes also go to FoldScreenHelper.
+ * The content FrameLayout is kept so other modules can show views over the game; such views are
+ * listed in H5ExtraIgnoreViews while they are shown and dropped from it when they are removed.
  */
 package com.evrivel.ue4;
 
@@ -25,8 +27,14 @@
  */
 public class GameActivity extends Activity {
 
-    /** Views over the game that take their own touches (read by the H5 panels through reflection). */
+    /**
+     * Views over the game that take their own touches (read by the H5 panels through reflection).
+     * {@link #addOverlayView} and {@link #removeOverlayView} keep it in step with the game's layout.
+     */
     public ArrayList<View> H5ExtraIgnoreViews = new ArrayList<>();
+
+    /** The layout set as content view; null until onCreate has run. */
+    private FrameLayout gameLayout;
 
     /** The MSDK lifecycle relay: gets every lifecycle call of this activity. */
     private final PluginMSDKLifecycle msdkLifecycle = new PluginMSDKLifecycle();
@@ -36,7 +44,8 @@
         super.onCreate(savedInstanceState);
         // MSDK sees the create before the content view or the other modules are set up.
         msdkLifecycle.onCreate(this, savedInstanceState);
-        setContentView(new FrameLayout(this));
+        gameLayout = new FrameLayout(this);
+        setContentView(gameLayout);
         // Fold handling is set up only once the content view is in place.
         FoldScreenHelper.getInstance().init(this);
         // Registered last, so code reading EngineUtil finds this activity only after creation has
@@ -112,4 +121,47 @@
         super.onConfigurationChanged(newConfig);
         FoldScreenHelper.getInstance().onActivityConfigurationChange(this, newConfig);
     }
+
+    /**
+     * Shows a view over the game and lists it in {@link #H5ExtraIgnoreViews}, so the view gets its
+     * own touches instead of the engine. Must be called on the main thread after onCreate. With no
+     * layout params the view fills the game's layout. A view that is already shown over the game
+     * keeps its place (taking the new params, if any) and is not listed twice.
+     */
+    public void addOverlayView(View view, FrameLayout.LayoutParams params) {
+        if (gameLayout == null) {
+            throw new IllegalStateException("GameActivity has no content view yet");
+        }
+        if (view.getParent() != gameLayout) {
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            }
+            // addView throws when the view belongs to another parent; it is listed only once it is
+            // really shown here.
+            gameLayout.addView(view, params);
+        } else if (params != null) {
+            view.setLayoutParams(params);
+        }
+        if (!H5ExtraIgnoreViews.contains(view)) {
+            H5ExtraIgnoreViews.add(view);
+        }
+    }
+
+    /**
+     * Takes a view shown with {@link #addOverlayView} off the game again and drops it from
+     * {@link #H5ExtraIgnoreViews}, so touches at its place go back to the engine. A view held by
+     * another parent is left where it is. Must be called on the main thread.
+     */
+    public void removeOverlayView(View view) {
+        if (gameLayout != null && view.getParent() == gameLayout) {
+            gameLayout.removeView(view);
+        }
+        H5ExtraIgnoreViews.remove(view);
+    }
+
+    /** The layout set as content view, which the engine draws into; null until onCreate has run. */
+    public FrameLayout getGameLayout() {
+        return gameLayout;
+    }
 }
